Cache entries only go away when someone asks for them. `get` deletes an expired entry when its key is read, but an entry whose key is never requested again stays on disk for good, and the only other way to free the space is to clear everything.

Please add `removeOlderThan(maxAgeMinutes)` to `CacheManager`. It should delete every entry older than that age, judged as `get` judges a TTL, as well as entries that cannot be read, and return how many files it deleted. Fresh entries and files the cache did not create must stay. Results from `get` must not change.

Expiry in this class is lazy. `get` reads the stored line, builds a `CacheEntry` with the TTL the caller passes, and deletes the file if `isExpired()` is true. That is the only place where age matters, so an entry's age is checked only when somebody asks for that exact key.

This works for a fixed set of keys such as "settings", which are read again and again. It works badly for keys that change over time, for example keys that contain an identifier or a date. Once such a key falls out of use, nothing calls `get` for it, and its file stays in the directory indefinitely. The remaining tool is `clearAllCache`, which also throws away the entries that are still useful.

A concrete case shows the gap. Suppose one entry is 10 minutes old and another is 1 minute old, and the caller regards 5 minutes as the limit. Today, `get` with a TTL of 5 on the first key computes an age of 600000 ms against a limit of 300000 ms, deletes the file and returns null. If nobody makes that call, the file remains. With the new method, `removeOlderThan(5)` deletes the first file, keeps the second and returns 1.

The entry does not know its own TTL, because `get` takes the TTL from its caller and not from the file. A sweep therefore cannot decide by itself what counts as expired, and the caller has to supply an age. I could store a TTL at write time instead, but that would change the stored line and would need a rule for files that already exist. Passing the age fits the present design and leaves the stored data alone.

The age itself should come from the stored creation time and not from `lastModified()`. The file timestamp would be cheaper to check, but it can differ from the stored time, for instance after a directory is copied or restored. The sweep and `get` would then disagree about the same entry. I want one definition: the sweep deletes exactly what `get` would delete if it were given `maxAgeMinutes` as its TTL.

To keep that definition in one place, I move the reading of the stored line into a private helper, `readEntry`, that both paths use. It returns null for an empty file and lets exceptions propagate, so `get` keeps its own handling of both cases: an empty file is deleted and gives null, and a failure goes to the existing catch. The value returned for a fresh entry is still `cacheEntry.value`. The boundary also carries over, since `isExpired()` is used unchanged: an entry exactly 300000 ms old survives a limit of 5 minutes.

The helper has one small side effect on `get`. At present the deletions inside the `use` block happen while the reader is still open, and some platforms refuse to delete an open file. With `readEntry`, the reader is closed before `get` decides what to do, so the deletion is more likely to succeed there. The returned value is the same either way, because `get` ignores the result of `delete()`.

Unreadable entries need a decision. The comment in the catch block of `get` says that any failure, such as a timestamp that isn't a number, deletes the file. Such a file can never produce a value, so leaving it behind would defeat the purpose of a cleanup. For example, a cache file that contains only `[1]|abc` fails when the time is parsed. The sweep logs a warning, treats the file as stale and deletes it, and the deletion is included in the count.

That rule makes it important to choose the right files. A foreign file in the directory would look like a corrupted entry, and deleting it would be an unpleasant surprise for a method that promises to remove old entries. The cache names its files by a SHA-256 hash of the key, which is 32 bytes and so 64 hex digits. I therefore consider only regular files whose whole name is 64 lowercase hex digits. A `notes.txt` or a subdirectory is skipped without being opened.

Locking is the other point that needs care. Holding the write lock for the whole sweep would be simple, but every reader would wait while each file is opened and its line read, and a large cache could make that noticeable. I take the write lock once per file instead, so that gets and puts can run between two files. The check and the deletion of a single file still happen under the same lock, which is what matters for correctness.

Because the listing happens outside the lock, it can be out of date by the time a file's turn comes. If another call has already deleted the file, an existence check under the lock returns false, and the file is neither logged as an error nor counted. If a `put` has replaced the entry in the meantime, the sweep reads the new creation time and keeps it. An entry created after the listing is simply not visited, which is harmless because it is fresh.

Extreme arguments should behave sensibly without special cases. A limit of 0 removes everything created in an earlier millisecond, which matches how a TTL of 0 already works for `get`. A very large limit saturates in the `TimeUnit` conversion that `isExpired()` probably relies on, so readable entries are kept. If the directory is missing, `listFiles` returns null and the method returns 0. A deletion that fails is logged and left out of the count, so the number reflects files that are really gone.

I put the method on `CacheManager` itself and not on `ICacheManager`. Extending the interface would force every other implementation to change, and callers that hold the object from `getInstance` can reach the method anyway. The test code already works with a `CacheManager` directly, and its existing calls to `get`, `put` and `clearAllCache` keep their signatures. The sweep reads files, so callers should probably run it away from the main thread, and I say so in the KDoc.

Tests should write files with chosen creation times into the cache directory under 64-digit hex names. With a limit of 5, a 6-minute-old entry should go and a 4-minute-old one should stay, with margins wide enough that the real clock does not matter. An empty file and one with a malformed time should be deleted and counted, while a file with an ordinary name should survive. A second sweep should return 0, and a fresh entry should still be returned by `get` afterwards.

@@ -2,8 +2,10 @@
  * Stores JSON strings on disk, one file per key, in a single shared directory. Callers get the
  * process-wide instance from getInstance, then call put and get. put checks and compacts the JSON
  * and writes it together with its creation time. get reads that line back and compares its age
- * with the TTL the caller passes. A read-write lock lets reads run together while puts and
- * clearAllCache run alone.
+ * with the TTL the caller passes. removeOlderThan makes the same comparison for every entry, so
+ * that entries whose keys are never asked for again can be cleaned up too. A read-write lock lets
+ * reads run together while puts and clearAllCache run alone; removeOlderThan takes the write lock
+ * for one file at a time.
  */
 package com.evdedex.infra.utils.cache
 
@@ -28,6 +30,12 @@
     companion object {
         private const val TAG = "CacheManager"
 
+        /**
+         * Matches the names sha256 gives to cache files: 64 lowercase hex digits. Any other file
+         * in the directory was not written by put.
+         */
+        private val CACHE_FILE_NAME = Regex("[0-9a-f]{64}")
+
         @Volatile
         private var instance: CacheManager? = null
 
@@ -73,22 +81,18 @@
             }
 
             try {
-                BufferedReader(FileReader(cacheFile), 8 * 1024).use { reader ->
-                    val cacheEntryString = reader.readLine() ?: run {
-                        cacheFile.delete() // Delete corrupted or empty file
-                        return null
-                    }
-                    // Only the first line is read. The TTL comes from this call rather than from
-                    // the file, so the same entry can be fresh for one caller and stale for
-                    // another.
-                    val cacheEntry = CacheEntry.fromString(cacheEntryString, ttlMinutes)
-                    return if (cacheEntry.isExpired()) {
-                        LPLog.d(TAG, "Cache entry expired: $key")
-                        cacheFile.delete()
-                        null // Do NOT return expired cache
-                    } else {
-                        cacheEntry.value
-                    }
+                // The TTL comes from this call rather than from the file, so the same entry can be
+                // fresh for one caller and stale for another.
+                val cacheEntry = readEntry(cacheFile, ttlMinutes) ?: run {
+                    cacheFile.delete() // Delete corrupted or empty file
+                    return null
+                }
+                return if (cacheEntry.isExpired()) {
+                    LPLog.d(TAG, "Cache entry expired: $key")
+                    cacheFile.delete()
+                    null // Do NOT return expired cache
+                } else {
+                    cacheEntry.value
                 }
             } catch (e: Exception) {
                 // Any failure, such as a timestamp that isn't a number, deletes the file, so later
@@ -151,6 +155,27 @@
     }
 
     /**
+     * Deletes every entry that get would delete if it were called with maxAgeMinutes as the TTL:
+     * entries older than that, and entries that are empty or can't be read. Files that put did not
+     * create are left alone. Returns the number of files deleted.
+     *
+     * Each cache file is read to find its creation time, so call this from a background thread.
+     */
+    fun removeOlderThan(maxAgeMinutes: Long): Int {
+        LPLog.d(TAG, "removeOlderThan - maxAgeMinutes = $maxAgeMinutes")
+
+        // listFiles returns null when the directory is missing or unreadable.
+        val cacheFiles = cacheDir.listFiles { file ->
+            file.isFile && CACHE_FILE_NAME.matches(file.name)
+        } ?: return 0
+
+        // The lock is taken per file, so gets and puts can run between two files.
+        val removed = cacheFiles.count { deleteIfStale(it, maxAgeMinutes) }
+        LPLog.d(TAG, "Removed $removed of ${cacheFiles.size} cache files")
+        return removed
+    }
+
+    /**
      * Clears all entries in the cache.
      */
     override fun clearAllCache() {
@@ -171,6 +196,48 @@
         }
     }
 
+    /**
+     * Checks and deletes one file under the write lock, so that a put can't replace the entry
+     * between the two steps. Returns true only if the file was deleted here.
+     */
+    private fun deleteIfStale(cacheFile: File, maxAgeMinutes: Long): Boolean {
+        lock.write {
+            // Another call may have deleted the file since it was listed.
+            if (!cacheFile.exists()) {
+                return false
+            }
+
+            val stale = try {
+                readEntry(cacheFile, maxAgeMinutes)?.isExpired() ?: true
+            } catch (e: Exception) {
+                // As in get, an entry that can't be read is of no use to anyone.
+                LPLog.w(TAG, "Error reading cache file: ${cacheFile.name}", e)
+                true
+            }
+            if (!stale) {
+                return false
+            }
+
+            val deleted = cacheFile.delete()
+            if (!deleted) {
+                LPLog.d(TAG, "Failed to delete stale cache file: ${cacheFile.name}")
+            }
+            return deleted
+        }
+    }
+
+    /**
+     * Reads the entry on the first line of the file, or returns null if the file is empty. The
+     * file is closed again on return. Throws if it can't be read or the creation time is not a
+     * number. Callers hold the lock.
+     */
+    private fun readEntry(cacheFile: File, ttlMinutes: Long): CacheEntry? {
+        val cacheEntryString = BufferedReader(FileReader(cacheFile), 8 * 1024).use { reader ->
+            reader.readLine()
+        } ?: return null
+        return CacheEntry.fromString(cacheEntryString, ttlMinutes)
+    }
+
     private fun sha256(input: String): String {
         val digest = MessageDigest.getInstance("SHA-256")
         val hash = digest.digest(input.toByteArray(Charsets.UTF_8))
@@ -190,7 +257,8 @@
     ) {
         /**
          * An entry expires only when elapsed time is strictly greater than the TTL. With
-         * ttlMinutes 5, an entry exactly 300000 ms old is still returned.
+         * ttlMinutes 5, an entry exactly 300000 ms old is still returned by get and kept by
+         * removeOlderThan.
          */
         fun isExpired(): Boolean {
             val currentTime = System.currentTimeMillis()
